The prayer alarm receiver only forwards an alarm when its scheduled "prayer_time" is within a fixed two-minute window of the delivery time. Anything outside that window is silently dropped. The scheduler has no way to give a particular alarm more room, for example when it knows the alarm may be deferred by the system. It also cannot accept a tighter or looser window for other reminders.

Alarm intents should be able to carry an optional long extra, "prayer_max_delay_millis", that sets the allowed window for that one delivery. When the extra is missing or not positive, the current two-minute behaviour must stay exactly as it is.

Right now onReceive reads the "prayer_time" long extra and computes the absolute gap between it and System.currentTimeMillis(). If that gap is strictly greater than maxDelayMillis, the alarm counts as passed and is not enqueued. maxDelayMillis is an instance field fixed at retryDelayMillis * 2, which is 120 000 ms. Nothing on the intent can influence it. The field is private, and the receiver is created fresh by the system for each broadcast, so there is no practical way to tune the window from outside.

That is the gap I want to close. The tolerance is really a property of the alarm being scheduled, not of the receiver. The scheduler that builds the intent is the one that knows how the alarm was set and how much lateness is acceptable. The natural carrier is the intent itself, next to "prayer_name", "prayer_hour_min" and "prayer_time", which the receiver already reads the same way.

I considered making maxDelayMillis configurable through a setter or a constructor argument. The code argues against that. Broadcast receivers are instantiated by the platform, and callers such as the scheduler only ever refer to the class when building an Intent. A per-instance setting would never reach a real delivery. A per-intent extra is the only channel that does, and it keeps the no-argument construction that a test using new PrayerAlarmReciver().onReceive(app, alarm) relies on.

So I add a public constant, EXTRA_MAX_DELAY_MILLIS, holding "prayer_max_delay_millis". Callers can use it instead of a raw string. A small private helper, resolveMaxDelayMillis, reads that extra with getLongExtra and a default of -1. It returns the value only when it is positive and otherwise returns maxDelayMillis. onReceive stores the result in a local, allowedDelayMillis, and uses it both in the timePassed comparison and in the second debug log, which currently prints maxDelayMillis. I keep the log label untouched so the output only changes in the value it reports. The header comment, the field comment on maxDelayMillis and the comment above the comparison all talk about a fixed two minutes. I reword them so they describe two minutes as the default.

Edge cases matter here. A missing extra, zero, or any negative number falls back to 120 000, so existing intents behave exactly as before. Zero is deliberately not treated as "exact match only", because that would make almost every real delivery count as passed. getLongExtra returns the default when the extra was stored as an int, so a scheduler that puts an int value gets the default window, not its value. Callers must put a long. The existing rule that a missing "prayer_time" (-1) always forwards stays untouched, because the prayerTimeMillis != -1 check remains the first operand. Math.abs still makes the window symmetric, so a larger tolerance also accepts earlier deliveries.

Take a prayer at 05:10:00 delivered at 05:12:30, a gap of 150 000 ms. Today 150 000 > 120 000, so timePassed is true and nothing is enqueued. With no extra the new code gives the same result. With "prayer_max_delay_millis" set to 300 000L, allowedDelayMillis becomes 300 000, 150 000 is not greater, and the intent is enqueued. With the extra set to 0L the helper falls back to 120 000 and the alarm is dropped as before. A delivery at 05:11:30, a 90 000 ms gap, is enqueued in every one of these cases.

Nothing else in the file needs to change. The wake lock handling stays as it is, and so does the enqueue call, which still receives the original intent with the new extra included. PrayerJobSchedulingService will probably just ignore a key it does not read, but that is worth checking.

A test should cover four cases. An intent with no tolerance extra and a "prayer_time" 150 000 ms in the past must not be enqueued. The same intent with the extra set to 300 000L must be enqueued. A non-positive extra must fall back to the default. An intent without "prayer_time" must still be enqueued regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * Wakes the screen with a wake lock when a prayer alarm fires. It hands the alarm intent to
- * PrayerJobSchedulingService only if the "prayer_time" extra lies within two minutes of now, on
- * either side; other deliveries are dropped. The wake lock is released before onReceive returns.
+ * PrayerJobSchedulingService only if the "prayer_time" extra lies within the allowed window of
+ * now, on either side; other deliveries are dropped. The window is two minutes unless the intent
+ * carries a positive long "prayer_max_delay_millis" extra. The wake lock is released before
+ * onReceive returns.
  */
 package com.dravelor.tq.receiver;
 
@@ -26,9 +28,15 @@
      */
     private long retryDelayMillis = 1000 * 60;
     /**
-     * Two minutes: the largest gap allowed between the scheduled prayer time and delivery.
+     * Two minutes: the default largest gap allowed between the scheduled prayer time and delivery.
      */
     private long maxDelayMillis = retryDelayMillis *2;
+
+    /**
+     * Optional long extra that overrides maxDelayMillis for a single alarm. A missing, zero or
+     * negative value falls back to the two-minute default.
+     */
+    public static final String EXTRA_MAX_DELAY_MILLIS = "prayer_max_delay_millis";
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -47,14 +55,16 @@
         String mSalatName = intent.getStringExtra("prayer_name");
         String mTime = intent.getStringExtra("prayer_hour_min");
         long prayerTimeMillis = intent.getLongExtra("prayer_time", -1);
+        long allowedDelayMillis = resolveMaxDelayMillis(intent);
         Log.d("PrayerAlarmReciver", "onReceive: PrayerAlarmReciver :  timePassed : "+Math.abs(System.currentTimeMillis() - prayerTimeMillis));
-        Log.d("PrayerAlarmReciver", "onReceive: PrayerAlarmReciver :  FIVE_MINUTES : "+maxDelayMillis);
+        Log.d("PrayerAlarmReciver", "onReceive: PrayerAlarmReciver :  FIVE_MINUTES : "+allowedDelayMillis);
 
         // A missing "prayer_time" extra gives -1, which counts as not passed, so the alarm is
-        // always forwarded. A prayer at 05:10:00 delivered at 05:11:30 is 90 000 ms off, under 120
-        // 000, and is enqueued; at 05:12:30 the gap is 150 000 and the alarm is dropped. Math.abs
+        // always forwarded. With the default window, a prayer at 05:10:00 delivered at 05:11:30 is
+        // 90 000 ms off, under 120 000, and is enqueued; at 05:12:30 the gap is 150 000 and the
+        // alarm is dropped, unless the intent allows a larger window such as 300 000. Math.abs
         // treats early deliveries the same way.
-        boolean timePassed = prayerTimeMillis != -1 && Math.abs(System.currentTimeMillis() - prayerTimeMillis) > (maxDelayMillis);
+        boolean timePassed = prayerTimeMillis != -1 && Math.abs(System.currentTimeMillis() - prayerTimeMillis) > (allowedDelayMillis);
         if (!timePassed) {
             // Hand the alarm over to the prayer job service
             PrayerJobSchedulingService.enqueue(context, intent);
@@ -67,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Returns the tolerance for this delivery: the value of EXTRA_MAX_DELAY_MILLIS when it is a
+     * positive long, otherwise maxDelayMillis.
+     */
+    private long resolveMaxDelayMillis(Intent intent) {
+        long requestedDelayMillis = intent.getLongExtra(EXTRA_MAX_DELAY_MILLIS, -1);
+        if (requestedDelayMillis <= 0) {
+            return maxDelayMillis;
+        }
+        return requestedDelayMillis;
+    }
 }
